Writing a call-person link through updateRecord or insertRecord mishandles missing dates. When a record arrives without a creation or validity date, updating an existing link overwrites the RegTime or ServerTime already stored, so a good timestamp is lost. Inserting such a record stores no usable time either, although insertRow falls back to the current time in the same case. An update should leave a stored timestamp alone when the record does not carry that date, and insertRecord should fill a missing date the way insertRow does. Records that carry both dates must be written as today.

The two statement-based writes treat a missing date as if it were a value. Both bindInsertArgs and bindUpdateArgs hand record.createdAt and record.validUntil straight to TextUtil.formatDate with an empty string as the third argument, and bind whatever comes back. That third argument is probably the result for a null date, so a null date most likely turns into empty text. The comment on insertRecord even says that null is passed on as it is, unlike in insertRow.

For an update this is destructive. The statement sets RegTime=? and ServerTime=? unconditionally, so a record that merely lacks a date replaces whatever the row held. PersonSyncTask calls updateRecord first and insertRecord only when the update returns 0, so an existing link goes through exactly this path each time it is synced. A record without createdAt then costs the link its registration time, and nothing in that flow puts it back.

The two writes need different answers. On an update there is already a stored value, and it is better information than anything I can make up, so a missing date should mean "leave it". Using the current time there would be wrong as well: it would move RegTime forward at every sync of an incomplete record. On an insert there is nothing to keep, and insertRow already settles that a null createdAt or validUntil becomes the current time, so insertRecord should agree with it rather than leave a third kind of value in the table.

For the update I let SQL decide, with RegTime=COALESCE(?,RegTime) and the same shape for ServerTime. A parameter that is never bound is NULL in SQLite, so bindUpdateArgs only has to skip the bind when the date is null. The alternative is to build the SET list according to which dates are present, but the compiled statement is kept in updateStatement and reused, and a varying column list would break that or need several cached statements. Reading the row first would cost an extra query per record.

Skipping a bind makes two things matter. The position must still advance, or ModiTime would slide into the RegTime slot and CallId would miss the fifth placeholder, so index moves on whether or not the date is bound. The previous record's bindings must also be gone, otherwise a date from one link would leak into the next; updateRecord clears them before binding, and I state that requirement on bindUpdateArgs because the method is public. Whether anything else calls it with its own statement still has to be checked.

Take a link with CallId 7 whose stored RegTime is 2021-03-01T08:15:00, and a record with productId 7, a null createdAt and a validUntil of 2021-03-04T10:00:00. Today the second parameter is bound to the formatted null, probably empty text, and RegTime becomes that. With the new statement the second parameter stays NULL, COALESCE yields 2021-03-01T08:15:00, ServerTime becomes 2021-03-04T10:00:00 and ModiTime becomes the current time. If no row has CallId 7, the insert writes the current time to both RegTime and ModiTime, taken from a single clock reading so the two match.

There are limits to accept. A caller can no longer blank a stored date by passing null to updateRecord; I take a null here to mean "not supplied", and I see no sign that clearing is intended. Rows whose dates are already empty are not repaired, since COALESCE replaces only NULL, but the next record that does carry the date fills them. The date pattern and the parameter order stay as they are, so records with both dates produce the same text as before.

A test should update a stored link with each date missing in turn and check that only that column keeps its old value. It should also update two links in a row through one instance, the first with dates and the second without, to pin down that nothing carries over. For insertRecord, a record with both dates null should end up with RegTime, ModiTime and ServerTime equal, and a record with both dates set should keep exactly those.

@@ -41,8 +41,8 @@
 
     /**
      * The compiled statement is reused until closeInsertStatement releases it, and clearBindings
-     * drops the previous record's values first. Unlike insertRow, a null createdAt or validUntil
-     * is passed to formatDate as it is rather than replaced by the current time.
+     * drops the previous record's values first. As in insertRow, a null createdAt or validUntil
+     * is replaced by the current time.
      */
     public long insertRecord(DocumentEntry record) {
         if (insertStatement == null) {
@@ -64,12 +64,16 @@
     /**
      * bindUpdateArgs binds in the insert order, so CallId lands in the fifth placeholder, the
      * WHERE key, and is never itself changed. Returns the number of rows updated, which is 0 when
-     * no row has that CallId.
+     * no row has that CallId. A null createdAt or validUntil leaves its placeholder NULL, and
+     * COALESCE then keeps the RegTime or ServerTime already stored in the row.
      */
     public int updateRecord(DocumentEntry record) {
         if (updateStatement == null) {
             String sql = "UPDATE " + tableName + " SET " +
-                    "PersonId=?,RegTime=?,ModiTime=?,ServerTime=? " +
+                    "PersonId=?," +
+                    "RegTime=COALESCE(?,RegTime)," +
+                    "ModiTime=?," +
+                    "ServerTime=COALESCE(?,ServerTime) " +
                     "WHERE CallId=?";
             updateStatement = database.getDatabase().compileStatement(sql);
         }
@@ -177,25 +181,43 @@
 
     /**
      * The pre-increment yields positions 1 to 5 in the column order of the INSERT. ModiTime always
-     * gets the current time, never record.updatedAt.
+     * gets the current time, never record.updatedAt. A null createdAt or validUntil falls back to
+     * that same time.
      */
     public void bindInsertArgs(SQLiteStatement statement, DocumentEntry record) {
         int index = 0;
+        Date now = Calendar.getInstance().getTime();
+        Date regTime = record.createdAt;
+        if (regTime == null) regTime = now;
+        Date serverTime = record.validUntil;
+        if (serverTime == null) serverTime = now;
 
         statement.bindLong(1 + index,record.siteId);
-        statement.bindString(1 + ++index,TextUtil.formatDate(record.createdAt, "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(1 + ++index,TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(1 + ++index,TextUtil.formatDate(record.validUntil, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(1 + ++index,TextUtil.formatDate(regTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(1 + ++index,TextUtil.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss", ""));
+        statement.bindString(1 + ++index,TextUtil.formatDate(serverTime, "yyyy-MM-dd'T'HH:mm:ss", ""));
         statement.bindLong(1 + ++index,record.productId);
     }
 
+    /**
+     * A null createdAt or validUntil is not bound, but its position is still counted. The caller
+     * must have cleared the bindings, or the previous record's date would be written instead.
+     */
     public void bindUpdateArgs(SQLiteStatement statement, DocumentEntry record) {
         int index = 0;
 
         statement.bindLong(1 + index,record.siteId);
-        statement.bindString(1 + ++index,TextUtil.formatDate(record.createdAt, "yyyy-MM-dd'T'HH:mm:ss", ""));
+
+        index++;
+        if (record.createdAt != null)
+            statement.bindString(1 + index,TextUtil.formatDate(record.createdAt, "yyyy-MM-dd'T'HH:mm:ss", ""));
+
         statement.bindString(1 + ++index,TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
-        statement.bindString(1 + ++index,TextUtil.formatDate(record.validUntil, "yyyy-MM-dd'T'HH:mm:ss", ""));
+
+        index++;
+        if (record.validUntil != null)
+            statement.bindString(1 + index,TextUtil.formatDate(record.validUntil, "yyyy-MM-dd'T'HH:mm:ss", ""));
+
         statement.bindLong(1 + ++index,record.productId);
     }
 
